Once a retry has been requested, the view model's "was enabled" flag stays true for good, both in memory and in saved state. A screen that checks it when it comes back from the system settings has no way to say "handled" or "never mind". So it acts on the same retry every time it resumes, including after the process is recreated. The view model should let the screen take a pending retry exactly once, and drop one it no longer wants, with both kept in step with saved state. Reading the flag directly must keep working as it does now.

Today the view model has one way to raise the retry flag and no way to lower it. onRetry writes Boolean.TRUE into the SavedStateHandle, sets wasEnabled to true and fires messageEvent. The constructor reads the same key back into wasEnabled, defaulting to false when nothing is stored. Nothing in the class ever writes false back after a retry. Elsewhere in the program the fragment checks viewModel.wasEnabled and, when it is true, calls updateNotificationSetting(true). Because the flag never drops, that check succeeds on every pass once a retry has happened, and the persisted TRUE brings it back after process recreation too.

The need is a one-shot read. After onRetry the screen should be able to ask "is a retry pending?" and have the answer be true exactly once. It also needs a way to discard a pending retry without acting on it, for example when the user leaves the screen before coming back from the system settings. Both have to update memory and saved state together. Otherwise a recreated view model would restore a flag the screen already handled.

One subtlety shapes how the pending state has to be read. setActionState, when its second argument is true, stores saveState under the same key but leaves the wasEnabled field alone. So the stored value and the field can disagree. After setActionState(true, true) on a fresh instance, the store holds true while the field is still false. After onRetry followed by setActionState(false, true), the store holds false while the field is still true. A recreated instance believes the store in both cases, because the constructor copies it into the field. The consuming read should therefore prefer the stored Boolean when one is present and fall back to the field only when nothing is stored. That way it answers the same question a freshly restored view model would. The fallback also covers the field being set directly, since wasEnabled is public and not final.

I am deliberately not changing setActionState to also update the field. That would change what the fragment sees when it reads wasEnabled directly between the store and a recreation. The task is to add a way to consume the flag, not to alter how the existing paths behave. For the same reason wasEnabled stays a public, non-final field with its current name and meaning, and onRetry keeps its order: store, field, then the event.

To keep the two writes from drifting apart, I route them through one private helper that stores the value and then mirrors it into the field. onRetry uses it with true, which keeps exactly the sequence it has now, followed by messageEvent. The new consuming method reads the pending state, clears it through the same helper only when it was pending, and returns what it read. The discard method simply stores false. Writing false when nothing was stored is harmless, because the constructor treats an absent value and a stored false the same way. The existing comment about the set call's argument order moves into the helper, since that is now where the set call lives.

Other options the code suggests are worse. The fragment could clear the field itself, since it is public, but unless it also wrote the SavedStateHandle, which is public too, the stored TRUE would come back after recreation. Another option is to clear the flag inside updateNotificationSetting. That would tie the flag to one particular call path. PermissionClickListener also calls updateNotificationSetting with the live system state and has nothing to do with a retry, so it would silently swallow one.

As examples, take onRetry on a fresh instance. Today the store and the field are both true, and every later check of wasEnabled returns true, including after recreation. With the new lines, the first consuming call returns true and leaves the store false and the field false. A second call returns false, and a recreated instance restores false. Now take setActionState(true, true) on a fresh instance. Today the store holds true and the field stays false until recreation, when it becomes true. With the new lines, the consuming call returns true because the stored value wins, and it clears both. Calling the discard method right after onRetry leaves both false, and nothing else changes: messageEvent has already fired and is not touched.

Beyond the code, the class comment, the constructor's note about which paths write the key, and the setActionState comment need to mention the new paths. The setActionState comment should also say that the field is left alone there while the consuming read still sees the stored value. The constructor logic itself does not change.

A test should pin down that onRetry followed by two consuming calls yields true and then false, with the handle holding false afterwards. It should check that setActionState(true, true) followed by a consuming call yields true even though the field was false. It should check that setActionState(false, true) after onRetry makes the consuming call return false. It should check that the discard method leaves a new instance built on the same handle with wasEnabled false. And it should confirm that reading wasEnabled directly after onRetry still gives true, so the existing fragment check behaves as before.

@@ -25,7 +25,9 @@
 
 /**
  * isEnabled holds the loading state, not the notification setting: showLoading and hideLoading
- * toggle it. wasEnabled is kept in SavedStateHandle.
+ * toggle it. wasEnabled is kept in SavedStateHandle. After onRetry it stays set until the view
+ * takes it with consumeWasEnabled or drops it with clearWasEnabled, so that a return from the
+ * system settings is handled once, also across process recreation.
  */
 public final class PushNotificationPermissionViewModel
         extends ErrorViewModel
@@ -55,18 +57,49 @@
             obj.booleanValue();
         }
         Boolean bool = (Boolean) savedStateHandle.get("");
-        // Restores wasEnabled from the key that onRetry and setActionState write. An absent
-        // value defaults to false.
+        // Restores wasEnabled from the key that onRetry and setActionState write, and that
+        // consumeWasEnabled and clearWasEnabled reset. An absent value defaults to false.
         this.wasEnabled = bool != null ? bool.booleanValue() : false;
     }
 
     @Override
     public final void onRetry() {
-        // Saved before the message event fires, so the flag survives process recreation. In this
-        // set call the key comes first and the value second.
-        savedStateHandle.set("", Boolean.TRUE);
-        wasEnabled = true;
+        // Saved before the message event fires, so the flag survives process recreation.
+        storeWasEnabled(true);
         messageEvent.setValue(new Event(Unit.INSTANCE));
+    }
+
+    /**
+     * Returns whether a retry is pending and clears it, in memory and in SavedStateHandle, so
+     * that a second call, or the same call after process recreation, returns false.
+     */
+    public final boolean consumeWasEnabled() {
+        boolean pending = isWasEnabledPending();
+        if (pending) {
+            storeWasEnabled(false);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops a pending retry without acting on it, for example when the view is left before the
+     * system settings come back.
+     */
+    public final void clearWasEnabled() {
+        storeWasEnabled(false);
+    }
+
+    private boolean isWasEnabledPending() {
+        // The stored value is what a recreated view model restores, and setActionState may have
+        // written it without touching the field, so it wins when present.
+        Boolean stored = (Boolean) savedStateHandle.get("");
+        return stored != null ? stored.booleanValue() : wasEnabled;
+    }
+
+    private void storeWasEnabled(boolean value) {
+        // In this set call the key comes first and the value second.
+        savedStateHandle.set("", Boolean.valueOf(value));
+        wasEnabled = value;
     }
 
     public final void updateNotificationSetting(boolean isEnabled) {
@@ -89,7 +122,8 @@
 
     @Override
     public final void setActionState(boolean saveState, boolean isEnabled) {
-        // When the flag is true, only saveState is stored and no event fires. When it is false,
+        // When the flag is true, only saveState is stored and no event fires; the wasEnabled
+        // field is left alone, but consumeWasEnabled reads the stored value. When it is false,
         // resultEvent fires and nothing is stored.
         if (isEnabled) {
             savedStateHandle.set("", saveState);
